Test methods written for TestNG are never recognised. Every type in ETestType except UNKNOWN needs a JUnit, JUnitParams or Jupiter annotation, so a method marked only with TestNG's `@Test` matches no valid type. We want TestNG support in two forms:

- Plain TestNG tests should be recognised the way plain JUnit 5 tests are.
- Tests fed by a data provider should be recognised as parametrized, because build systems report every invocation with an index.

Both forms also need their reported names normalised consistently. The existing types must behave exactly as they do today.

Every constant in ETestType pairs two sets of bracket patterns with one rule that decides from annotations whether a method belongs to that type. The rules only look for JUnit 4's `org.junit.Test`, Jupiter annotations (`Test`, `ParameterizedTest`, `RepeatedTest`, `TestTemplate`, `TestFactory`) and `junitparams.Parameters`. UNKNOWN is the only constant without an annotation requirement. `getAllValidMethodTypes` removes it from the candidates, and the classifier loops over those candidates and keeps the first one whose `checkMethodType` succeeds. A method carrying only `org.testng.annotations.Test` therefore passes none of the checks and is never classified as a real test type. Nothing is broken for JUnit users; support for a framework that is widely used next to JUnit is simply absent.

The Javadoc marker "Add `new` test method type here" says where new types go, so I add new constants there, just before UNKNOWN. That keeps them after every existing type except UNKNOWN in declaration order. The EnumSet returned by `getAllValidMethodTypes` iterates in that order, so JUnit methods keep the type they get today. An existing type only has its chance taken if a TestNG type is tried before it, and that never happens.

I add two constants rather than one because TestNG has the same split that JUnit 4 has between COMMON_JUNIT4 and JUNIT4_PARAMETRIZED. A plain `@Test` method runs once under its bare name. A `@Test(dataProvider = ...)` method runs once per data row, and build systems report each run with an index such as "check[0]". The data provider is an attribute of the same annotation, so the annotation name cannot separate the two. JUnit 4 solves this with postfixes, and so do I. COMMON_TESTNG gets `{"()", ""}` for build systems and `{"()"}` for runtime coverage, exactly like COMMON_JUNIT5. TESTNG_DATA_PROVIDER gets `{"[]()", "[]"}` and `{"[]()"}`, the index-then-parenthesis shape that JUNIT_PARAMS_1_0_4 already uses, plus a bare "[]" for reports that leave out the argument part.

Each new `checkMethodType` follows the pattern of the annotated JUnit types. It first defers to the shared `_TEST_METHOD_TYPE_CHECKER` with the name, the tested name and the expected postfixes, then requires `isAnnotated(aAnnotations, ...)` for the TestNG annotation. I do not make them annotation-only like JUNIT5_PARAMETRIZED or DYNAMIC. Those can ignore the name because their annotation alone identifies them; here the annotation is shared and only the name shape tells the two apart. The annotation name appears in both constants, so I keep it in one private static final String next to `_TEST_METHOD_TYPE_CHECKER`. The constant bodies already reach that static field from their methods, so a second one works the same way.

Declaration order between the two new constants matters. I put TESTNG_DATA_PROVIDER before COMMON_TESTNG. The JUnit 4 pair is declared plain-first, which suggests the shared checker separates "" from "[]" exactly, but I have not confirmed how leniently it matches postfixes. If it were lenient, "check[0]()" ends in "()" and could be taken by the plain type first. Putting the more specific shape first costs nothing and removes that risk. I note this next to the existing comment in `getAllValidMethodTypes`, which already warns that reordering constants changes results.

For `fixName`, COMMON_TESTNG reuses the JUnit 5 behaviour: it appends "()" only when the name has no parenthesis at all. "shouldAdd" becomes "shouldAdd()" and "shouldAdd()" is left alone. TESTNG_DATA_PROVIDER needs the runtime form "[]()", so it uses the same check and appends "()" after the index when parentheses are missing. "check[0]" becomes "check[0]()" and "check[0](1, 2)" is unchanged.

I deliberately avoid the insert-before-last-'[' approach that REPEATED and DYNAMIC use. That approach calls `substring(0, idx)` with the result of `lastIndexOf('[')`, which needs a '[' in the name, and here appending at the end gives the right order anyway. So neither new `fixName` can fail on a name without brackets. A bare name without an index is just made to end in "()".

`isParametrizedTest` has to include TESTNG_DATA_PROVIDER, since each invocation is a separate indexed run just like JUNIT4_PARAMETRIZED or JUNIT_PARAMS. The name extractor branches on that method to decide between a common and a parameterized identifier, so leaving it out would make data-provider runs look like single tests. COMMON_TESTNG stays out of the set, as COMMON_JUNIT4 and COMMON_JUNIT5 do.

To compare behaviour with an example: take a method "check[0]" annotated only with `org.testng.annotations.Test`. Today it is rejected by every type in `getAllValidMethodTypes`, because each of them either asks `isAnnotated` for a JUnit or junitparams name or returns only the result of a Jupiter annotation check. After the change it reaches TESTNG_DATA_PROVIDER, passes the annotation check, and passes the name check if the shared checker accepts the "[]" shape. Its type then reports `isParametrizedTest()` as true, and `fixName` turns the name into "check[0]()". A method "shouldAdd" with the same annotation is rejected by the data-provider type for lacking an index and is then taken by COMMON_TESTNG, whose `fixName` gives "shouldAdd()".

There are a few edge cases. A method annotated with both `org.junit.Test` and the TestNG annotation keeps whatever JUnit type matched it before, because those types come first. That is the compatible choice, since such code has always been classified that way. A null annotations array gives false from `isAnnotated`, so the new types reject it just as the annotated JUnit types do. UNKNOWN is untouched, and its private no-argument constructor is still used only by UNKNOWN, so that Javadoc stays true. The class-level Javadoc gains a sentence naming the frameworks covered, so a reader looking for TestNG finds it there.

Tests should pin down several things:

- A TestNG-annotated method with a plain name is classified as COMMON_TESTNG.
- An indexed name is classified as TESTNG_DATA_PROVIDER.
- The same names with a JUnit annotation keep their current types.
- `isParametrizedTest` is true only for the data-provider variant.
- Each `fixName` gives the results above, including "check[0]" with no parentheses and a plain name passed to the data-provider type, which must not throw.
- `getTestMethodPostfixesForBuildSystems` returns the new arrays, and the existing postfix tests still pass unchanged.

@@ -10,7 +10,8 @@
 /**
  * Each constant has two arrays of bracket patterns for test method names: one for build systems
  * and one for runtime coverage. Each constant also has its own rule, based on annotations, for
- * recognizing a method.
+ * recognizing a method. JUnit 4, JUnit 5 (Jupiter), JUnitParams and TestNG test methods are
+ * recognized; anything else falls back to UNKNOWN.
  */
 public enum ETestType implements ITestMethodTypeChecker {
 	COMMON_JUNIT5(new String[]{"()", ""}, new String[]{"()"} ) {
@@ -178,6 +179,55 @@
 	},
 
 	/**
+	 * TestNG methods run through a data provider. Build systems report each invocation with its
+	 * index, optionally followed by the arguments, e.g. "check[0](1, 2)" or "check[0]".
+	 * Declared before COMMON_TESTNG so that an indexed name is offered to this type first.
+	 */
+	TESTNG_DATA_PROVIDER(new String[]{"[]()", "[]"}, new String[]{"[]()"}) {
+		@Override
+		public String fixName(String aMethod) {
+			// "()" is appended when the name has no parenthesis at all, e.g. "check[0]" becomes
+			// "check[0]()". Unlike REPEATED and DYNAMIC this needs no '[' in the name.
+			if (!(aMethod.contains("(") || aMethod.contains(")"))) {
+				aMethod = aMethod + "()";
+			}
+			return aMethod;
+		}
+
+		@Override
+		public boolean checkMethodType(String aMethodName, String aTestedMethodName, String[] aExpectedPostfixes, final IMethodChecker aChecker, String[] aAnnotations) {
+			if (_TEST_METHOD_TYPE_CHECKER.checkMethodType(aMethodName, aTestedMethodName, aExpectedPostfixes, aChecker, aAnnotations)
+					&& isAnnotated(aAnnotations, _TESTNG_TEST_ANNOTATION)) {
+				return true;
+			}
+			return false;
+		}
+	},
+	/**
+	 * Plain TestNG methods, named like plain JUnit 5 methods.
+	 */
+	COMMON_TESTNG(new String[]{"()", ""}, new String[]{"()"}) {
+		@Override
+		public String fixName(String aMethod) {
+			// Adds "()" only when the name has no parenthesis at all, e.g. "shouldAdd" becomes
+			// "shouldAdd()".
+			if (!(aMethod.contains("(") || aMethod.contains(")"))) {
+				aMethod = aMethod + "()";
+			}
+			return aMethod;
+		}
+
+		@Override
+		public boolean checkMethodType(String aMethodName, String aTestedMethodName, String[] aExpectedPostfixes, final IMethodChecker aChecker, String[] aAnnotations) {
+			if (_TEST_METHOD_TYPE_CHECKER.checkMethodType(aMethodName, aTestedMethodName, aExpectedPostfixes, aChecker, aAnnotations)
+					&& isAnnotated(aAnnotations, _TESTNG_TEST_ANNOTATION)) {
+				return true;
+			}
+			return false;
+		}
+	},
+
+	/**
 	 * Add `new` test method type here
 	 */
 	UNKNOWN() {
@@ -210,6 +260,10 @@
 	 * One shared checker with no per-call state, used by every constant.
 	 */
 	private static final ITestMethodTypeChecker _TEST_METHOD_TYPE_CHECKER=new TestMethodTypeChecker();
+	/**
+	 * Annotation shared by plain and data-provider TestNG methods; the name shape tells them apart.
+	 */
+	private static final String _TESTNG_TEST_ANNOTATION = "org.testng.annotations.Test";
 
 
 	/**
@@ -238,7 +292,7 @@
 
 	public boolean isParametrizedTest() {
 		return EnumSet.of(JUNIT4_PARAMETRIZED, JUNIT_PARAMS, JUNIT_PARAMS_1_0_4,
-			JUNIT5_PARAMETRIZED, REPEATED, DYNAMIC, TEMPLATE).contains(this);
+			JUNIT5_PARAMETRIZED, REPEATED, DYNAMIC, TEMPLATE, TESTNG_DATA_PROVIDER).contains(this);
 	}
 
 	/**
@@ -268,7 +322,9 @@
 	 */
 	static Set<ETestType> getAllValidMethodTypes() {
 		// EnumSet iterates in declaration order, and the classifier takes the first type that
-		// matches. Reordering the constants can therefore change which type a method gets.
+		// matches. Reordering the constants can therefore change which type a method gets. For
+		// the same reason TESTNG_DATA_PROVIDER is declared before COMMON_TESTNG, and both come
+		// after every JUnit type.
 		return EnumSet.complementOf(EnumSet.of(UNKNOWN));
 	}
 }
